Tapping the checkbox on a fantasy competitor card changes only the checkbox. The pick in the model stays as it was, and the matchups screen is never told, so the screen can show a competitor as picked (or unpicked) while the saved picks say the opposite. Two competitors in the same matchup can also both appear checked. A tap on the checkbox should behave exactly like a tap on the card. The card should also be announced to screen-reader users as one checkable control that reports the real pick, even after its view is recycled.

Today bind() wires three click targets. The card wrapper and the profile image both call itemClickListener.onClick(this), and the action area opens the driver profile. The checkbox gets its checked state from mModel.isCurrentUserPick() and a tag under R.id.card_checkbox, but no listener. A CheckBox is clickable by default, so a tap that lands on it is consumed by the checkbox. It toggles its own checked state. The card's listener never runs, and nothing calls setChecked() or mModel.setCurrentUserPick().

That matters because the matchups fragment owns the pick rules. On an item click it calls setChecked(true) on the chosen competitor and setChecked(false) on the other competitors that share its getFantasyMatchupId(). Later it collects getFantasyDriverMatchupId() from every item whose isChecked() is true. isChecked() reads the model, not the checkbox. A checkbox tap therefore splits what the user sees from what gets collected.

Two concrete cases show the problem. First, a competitor whose model pick is false gets a direct tap on its checkbox. Today the checkbox shows checked and the model stays false. The fragment is not called, so this driver's id is not collected, and the other competitor in the matchup keeps its check too. The user sees two checks and submits neither the one they meant nor a consistent set. Second, a competitor that is already picked gets a tap on its checkbox. The box goes blank while the model still says true, so the driver is submitted even though the row looks unpicked. The next bind() quietly restores the check from the model, which makes the state look random as the user scrolls.

What I want is for the checkbox to stop deciding anything on its own. A tap there should be reported to itemClickListener exactly like a tap on the card, and the listener's rules then set both model and checkbox through setChecked().

The code suggests two ways to get there. One is to make the checkbox non-clickable, so the touch falls through to the card. That works only if every view between the checkbox and the card wrapper is also non-clickable. The checkbox sits inside mRadioWrapper, and nothing here guarantees how that layout or any other ancestor is configured. The other way is an explicit OnClickListener on the checkbox. A CheckBox toggles itself inside performClick before it calls its listener. So the listener first puts the checkbox back to mModel.isCurrentUserPick() and then calls itemClickListener.onClick(this). This does not depend on the layout. In the first case above, the checkbox reverts to unchecked for an instant. The fragment then probably calls setChecked(true) on this item and setChecked(false) on its sibling, so the final state is this box checked, the sibling cleared, and the model agreeing. In the second case, the box reverts to checked and the fragment most likely sets it true again. That is what a tap on the card does today.

The listener is set in bind() with a lambda that captures this item. Every bind replaces it, so a recycled holder always reports the item it currently shows. I do not need a tag check inside the tap handler. setChecked() still needs one, because it works through the remembered mCheckbox, which may now belong to another item. I am pulling that comparison into a small isBoundTo() helper so the rule is stated once. The order inside setChecked() stays as it is: checkbox first, then model. Nothing listens to checked-state changes on the checkbox, so the order has no side effects either way.

The second half of the job is the same mismatch, seen by accessibility services. A screen reader today finds several focusable pieces in the row: the clickable card, the clickable image and the clickable checkbox, which announces its own toggled state. Once the checkbox tap is routed through the listener, the checkbox and the image only repeat what the card does. I want the card to be the single control, announced as a checkbox, with its checked state taken from the model.

I am doing that with a View.AccessibilityDelegate on mWrapper. In onInitializeAccessibilityNodeInfo it sets the class name to CheckBox, marks the node checkable, and sets checked from mModel.isCurrentUserPick(). onInitializeAccessibilityEvent does the same for events, so the click event that View.performClick sends after the listener has run carries the new state. Because the delegate reads the model each time a service asks, it cannot go stale the way a cached content description could. The delegate is installed on every bind(), so a recycled card reports the item it now shows and not the previous one.

Hiding the checkbox and the image belongs in the ViewHolder constructor, right after ButterKnife.bind(). It is a property of the layout's role, not of any one item, so it has to happen only once per holder. Both views get IMPORTANT_FOR_ACCESSIBILITY_NO. The action area stays reachable, since it does something different: it opens the driver profile. The title and subtitle text views are not clickable, so services will most likely still read them as part of the card.

I am not adding an explicit accessibility event when setChecked() changes a sibling card. A real tap on a card already produces a click event after the listener has updated the model. A sibling being unchecked somewhere else is not something a screen reader would normally announce. Adding it would also mean remembering another view of a holder that might already be rebound.

Edge cases: if itemClickListener is null, the checkbox tap fails the same way the card and image taps would today. I keep that behaviour and do not add a guard. Callers see no changes to their interface. The constructor, getFantasyDriverMatchupId(), getFantasyMatchupId(), isChecked() and setChecked() keep their signatures and results. The adapter still builds the holder from the same layout. The only visible difference is that a checkbox tap now reaches the fragment's click handling. The header comment and the setChecked() comment need updating, because they describe which views report clicks and how the state is kept in step.

The new code needs AccessibilityNodeInfo and AccessibilityEvent from android.view.accessibility, both framework classes available on every API level the project could target. View.AccessibilityDelegate is nested in View, which the file already imports. onInitializeAccessibilityNodeInfo, onInitializeAccessibilityEvent, setCheckable, setChecked and setClassName are all long-standing framework methods.

A test should pin down these points. With a holder bound to an unpicked item, performClick() on the checkbox must invoke the item click listener with that item and leave the checkbox showing the model's value until the listener changes it. The same holds for a picked item. After the holder is rebound to a different item, a checkbox click must report the new item. Calling setChecked() on the old item must not touch the checkbox, but must still update the old item's model. For accessibility, createAccessibilityNodeInfo() on the card should report checkable with checked equal to the model pick, and it should follow the model after setChecked() and after a rebind.

@@ -2,14 +2,19 @@
  * Shows one fantasy competitor as a checkable card row and keeps its pick state in step between
  * the shared model and whichever checkbox currently shows it. bind() fills the title, the optional
  * hometown and the optional car number, and tags the holder's checkbox with this item. It also
- * wires clicks: the card and the image report to the item click listener, and the action area
- * opens the driver's profile. setChecked() relies on that tag, because recycled holders may have
- * passed the remembered checkbox on to another item.
+ * wires clicks: the card, the image and the checkbox itself report to the item click listener, and
+ * the action area opens the driver's profile. A tap on the checkbox never changes the pick on its
+ * own; the checkbox is put back to the model's state and the listener decides. For accessibility
+ * the card is exposed as a single checkable control whose checked state is read from the model.
+ * setChecked() relies on the checkbox tag, because recycled holders may have passed the
+ * remembered checkbox on to another item.
  */
 package com.dorsato.dorsato.ui.profiles.event.fantasy.competitors;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,13 +72,22 @@
 
     /**
      * Updates the checkbox only while it is bound to this item, but always records the pick in the
-     * model, so a later bind shows the same state.
+     * model, so a later bind shows the same state. The card's accessibility state is read from the
+     * model, so it follows without further work.
      */
     public void setChecked(boolean checked) {
-        if (mCheckbox != null && mCheckbox.getTag(R.id.card_checkbox) == this) {
+        if (isBoundTo(mCheckbox)) {
             mCheckbox.setChecked(checked);
         }
         mModel.setCurrentUserPick(checked);
+    }
+
+    /**
+     * True when the given checkbox is currently tagged with this item, that is, when no other item
+     * has been bound to its holder since.
+     */
+    private boolean isBoundTo(@Nullable CheckBox checkbox) {
+        return checkbox != null && checkbox.getTag(R.id.card_checkbox) == this;
     }
 
     @Override
@@ -107,6 +121,10 @@
         // The checkbox takes its state from the model, not from whatever the recycled view showed
         // before.
         mCheckbox.setChecked(mModel.isCurrentUserPick());
+        // A tap on the checkbox toggles it before any listener runs. The pick is the listener's
+        // decision, as it is for a tap anywhere else on the card, so the checkbox goes back to the
+        // model's state and the tap is reported like a card click.
+        mCheckbox.setOnClickListener((view) -> onCheckboxTapped((CheckBox) view));
 
         viewHolder.mWrapper.setOnClickListener((view) -> itemClickListener.onClick(this));
         viewHolder.mProfileImage.setOnClickListener((view) -> itemClickListener.onClick(this));
@@ -114,8 +132,45 @@
         viewHolder.mActionWrapper.setOnClickListener((view) ->
                 context.startActivity(Launcher.getProfileIntent(context, mModel.getDriverId(), 3)));
 
+        bindAccessibility(viewHolder);
+
         Util.buildImage(viewHolder.mProfileImage, mModel.getProfileImageUrl(), mModel.getLastName());
         Util.buildEmptyImage(viewHolder.mActionIcon, R.drawable.ic_mrp_ellipsis);
+    }
+
+    /**
+     * Handles a tap that landed on the checkbox itself. The checkbox has already toggled its own
+     * state; that state is discarded in favour of the model, and the tap is passed on so the
+     * listener can apply the same rules it applies to a card tap.
+     */
+    private void onCheckboxTapped(CheckBox checkbox) {
+        checkbox.setChecked(mModel.isCurrentUserPick());
+        itemClickListener.onClick(this);
+    }
+
+    /**
+     * Presents the whole card as one checkable control. The checkbox and the image only repeat
+     * what the card already offers, so the holder hides them from accessibility services; the card
+     * reports the checkbox class and reads its checked state from this item's model each time a
+     * service asks, so a recycled card never reports the previous item's pick.
+     */
+    private void bindAccessibility(ViewHolder viewHolder) {
+        viewHolder.mWrapper.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mModel.isCurrentUserPick());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mModel.isCurrentUserPick());
+            }
+        });
     }
 
     @Override
@@ -146,11 +201,16 @@
 
         /**
          * ButterKnife fills the BindView fields when the holder is created, so they are usable
-         * before the first bind().
+         * before the first bind(). The accessibility roles of the views are fixed here once per
+         * holder, since they do not depend on the item being shown.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The card speaks for the whole row, including its checked state, so the checkbox and
+            // the image, which only repeat the card's click, stay out of accessibility focus.
+            mCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mProfileImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
